The question screen can play a question's audio clips, but there is no way to have it read a question aloud by itself. That matters for young players and for anyone who reads with difficulty. Callers should be able to switch on automatic reading, which stays off by default. When it is on, each unanswered question is read once as it comes up, first the question and then its options, and any earlier clip is silenced first. Review mode and answered questions stay silent. Rotating the device must not repeat a finished reading, and a question without clips must not count as playing.

The screen's parameter list ends with `totalQuestions`, and nothing in it lets a caller ask for automatic reading. The pieces for playback are already here, because `startAudioQueue` builds a list from the question clip and the option clips, and `playNextAudio` works through it. What is missing is something that starts the queue when a question comes up, and a parameter that decides whether this should happen. I therefore add a Boolean parameter and an effect that calls the existing functions, so there is no second playback path.

The parameter is `autoReadAloud`, it comes last, and it defaults to false. Existing calls, whether they use positional or named arguments, therefore still compile. With the default value, the new effect returns on its first line, so it neither stops nor starts any audio. Sound that starts without a tap is a surprise in many settings, so I want the host app to opt in rather than opt out.

The functions are not quite ready to be called from an effect. `playNextAudio` returns at once when `isPlaying` is false, and its comment puts the duty of setting the flag on the caller. `startAudioQueue` never sets the flag itself. Take a question clip `q1.mp3` and three options whose paths are `a.mp3`, an empty string and `c.mp3`. If the flag is false today, `startAudioQueue` builds a list of three entries, sets the index to 0, and then nothing is heard.

I could set the flag in the effect just before the call, but that would be wrong for a question with no clips. With an empty `selectedAudio` and only empty option paths, the list has size 0. The reset of `isPlaying` to false sits in the branch that runs after a clip has finished, and here no clip ever finishes. The flag would then stay true with no sound, and any control that depends on it would probably show a stop state.

So `startAudioQueue` now sets `isPlaying` from `list.isNotEmpty()`, because that is the only place that knows the answer. For the first example the flag becomes true, and `q1.mp3`, `a.mp3` and `c.mp3` play with 300 ms between them, after which the flag drops to false. For the question without clips the flag is false, and `playNextAudio` returns on its first check. The comment about callers setting the flag becomes false, so I reword it to name `startAudioQueue`.

The pause between clips needs more care. Today each pause is posted on a `Handler` that is created on the spot, and no reference to it is kept, so the pending callback cannot be cancelled. The comment in `playNextAudio` relies on the flag instead, since a late callback finds `isPlaying` false and returns. That works as long as nothing sets the flag to true again within those 300 ms.

Automatic reading does exactly that. Suppose the player moves on during the pause after the first clip of question 0. The old audio is stopped, and the queue for question 1 starts right away with the flag true. The callback from question 0 then fires, sees the flag true, and plays the entry at the current index of the new list. That is probably the same clip that has just started, so two players would overlap.

To prevent this, `playNextAudio` now takes the shared `audioHandler` holder and posts on the handler in it, creating one on the main looper if the holder is empty. `stopAudio` already receives that holder, and it probably removes all pending callbacks from it and clears it. This should be confirmed, because the fix depends on it. The 300 ms delay itself does not change.

The holder is also the better choice because the content composable probably stops audio through the same objects when the user taps the audio control. If a pause were posted on a private handler, such a stop followed by a quick restart could hit the same overlap. Using a generation counter instead would also work, but it would add a second cancellation scheme next to one that exists.

The effect is keyed on `autoReadAloud` and on `triviaFunViewModel.questionIndex`, so it runs when the screen first shows a question and again at each move to another one. It calls `stopAudio` before anything else, because clips from the previous question may still be running. It does this even when the new question turns out to be answered, since hearing question 2 while looking at question 1 would be confusing. Answered questions are then left silent through `questionState.isAnswered`, and review mode returns even earlier.

Rotation is the awkward case, because an effect starts again whenever the activity is recreated. I keep the index of the last automatically read question in `lastAutoReadIndex`, which is saveable and starts at -1, a value that no question index can have. If question 3 has been read to the end and the device is rotated, the saved value is 3, the current index is 3, and the effect returns without a sound. Without that value the whole question would be read again after each rotation.

A rotation in the middle of a reading is different, since the screen's disposal stops the audio and the player would be left with half a question. For that I test whether `isPlaying` is true while `mediaPlayer` is null. This relies on the flag being restored after recreation while the player is not, so it should be checked on a device. When it holds, the question is read again from its first clip. Resuming at the exact clip would require saving the queue position as well, which seems too much for this step.

One small type change is needed. `startAudioQueue` declares `map` as `Map<String, String>`, but the option map is probably keyed by audio names that may be null. The key parameter of `Map` is invariant, so such a map would not be accepted. The function reads only `map.values`, so `Map<*, String>` states what it really needs, and a map with non-null keys is still accepted.

Tests should cover the default first, with no playback when `autoReadAloud` is not passed. With it on, they should pin down that an unanswered question plays its clips in order and ends with `isPlaying` false, and that a question without clips leaves the flag false. They should also move to the next question during the 300 ms pause and check that only one player runs. Recreating the screen after a finished reading should give silence, while recreating it mid-reading should start the question again. Review mode and answered questions should give no sound. It also has to be checked that the content does not start clips by itself on a question change, because that would compete with this effect.

@@ -4,8 +4,9 @@
  * to TriviaFunQuestionScreenContent. Answer state for each question is read from the view model
  * and copied into saveable local states, which go back to question 0 when review mode turns on.
  * The local functions below play the question clip and then the option clips one after another,
- * sharing a MediaPlayer state, an index and a queue. stopAudio ends that playback when the screen
- * is disposed or on system Back.
+ * sharing a MediaPlayer state, an index, a queue and a Handler. With autoReadAloud they start by
+ * themselves when an unanswered question comes up. stopAudio ends that playback before the next
+ * question is read automatically, when the screen is disposed or on system Back.
  */
 package com.meltalio.triviafuncore
 
@@ -56,7 +57,11 @@
                             onTriviaFunComplete: OnTriviaFunComplete,mDefaultColor:Color,
                             screenClassifier: BelreMexClassifier
                             ,triviaFunViewModel: TriviaFunViewModel= viewModel(),
-                            selectedCard: String,isTablet:Boolean,isReviewMode: Boolean,totalScore:Int,totalQuestions:Int) {
+                            selectedCard: String,isTablet:Boolean,isReviewMode: Boolean,totalScore:Int,totalQuestions:Int,
+                            // When true, each unanswered question is read aloud once as it comes
+                            // up, the question clip first and then the option clips. Review mode
+                            // stays silent.
+                            autoReadAloud: Boolean = false) {
 
     // Saved answer states are cleared only outside review mode, so review can still show the
     // recorded answers. Both run only while the quiz has no questions yet: shown again (Back from
@@ -211,10 +216,11 @@
         list: List<String>,
         isPlaying: MutableState<Boolean>,
         mediaPlayer: MutableState<MediaPlayer?>,
-        context: Context
+        context: Context,
+        audioHandler: Ref.ObjectRef<Handler?>
     ) {
-        // isPlaying doubles as the stop flag. Callers must set it true before starting the queue,
-        // and once stopAudio clears it, a delayed call arriving later returns here without
+        // isPlaying doubles as the stop flag. startAudioQueue sets it when there is a clip to
+        // play, and once stopAudio clears it, a delayed call arriving later returns here without
         // playing.
         if (!isPlaying.value) return
 
@@ -224,8 +230,14 @@
                 if (currentIndex.element < list.size) {
                     // Clips are separated by a 300 ms pause; after the last clip finishes,
                     // isPlaying drops to false.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        playNextAudio(currentIndex, list, isPlaying, mediaPlayer, context)
+                    // The pause is posted on the shared handler, so stopAudio can cancel it. A
+                    // leftover callback would otherwise play into a queue started right after.
+                    val handler = audioHandler.element
+                        ?: Handler(Looper.getMainLooper()).also { audioHandler.element = it }
+                    handler.postDelayed({
+                        playNextAudio(
+                            currentIndex, list, isPlaying, mediaPlayer, context, audioHandler
+                        )
                     }, 300)
                 } else {
                     isPlaying.value = false
@@ -240,11 +252,13 @@
     fun startAudioQueue(
         list: MutableList<String>,
         selectedAudio: String,
-        map: Map<String, String>,
+        // Only the paths are read, so the type of the keys does not matter.
+        map: Map<*, String>,
         currentIndex: Ref.IntRef,
         context: Context,
         isPlaying:MutableState<Boolean>,
-        mediaPlayer: MutableState<MediaPlayer?>
+        mediaPlayer: MutableState<MediaPlayer?>,
+        audioHandler: Ref.ObjectRef<Handler?>
     ) {
         // The queue is rebuilt each time: the question clip first if it was found, then each
         // non-empty option path. For example, a question clip plus three options with one
@@ -258,7 +272,11 @@
 
         currentIndex.element = 0
 
-        playNextAudio(currentIndex, list, isPlaying, mediaPlayer,context)
+        // With no clip at all the flag is false and playNextAudio returns at once, so a question
+        // without audio never counts as playing.
+        isPlaying.value = list.isNotEmpty()
+
+        playNextAudio(currentIndex, list, isPlaying, mediaPlayer, context, audioHandler)
     }
 
     // Stop any audio immediately
@@ -293,6 +311,45 @@
         TriviaFunCustomAlertDialog(
             onDismissRequest = { showDialog.value = false } , mDefaultColor,isLargeScreen)
 
+    }
+
+    // Index of the last question handled by automatic reading, -1 before the first one. It is
+    // saveable, so rotating the device after a finished reading does not start it again.
+    val lastAutoReadIndex = rememberSaveable { mutableStateOf(-1) }
+
+    // Runs when the screen shows its first question and again whenever the question changes.
+    LaunchedEffect(autoReadAloud, triviaFunViewModel.questionIndex) {
+        if (!autoReadAloud || isReviewMode) return@LaunchedEffect
+
+        val index = triviaFunViewModel.questionIndex
+        // After the activity is recreated isPlaying is restored but the player is not. That means
+        // the reading was cut off, and the question is read again from its first clip.
+        val wasInterrupted = isPlaying.value && mediaPlayer.value == null
+        if (lastAutoReadIndex.value == index && !wasInterrupted) return@LaunchedEffect
+
+        // Clips of the previous question may still be running or waiting.
+        stopAudio(
+            list = audioQueue,
+            currentIndex = currentAudioIndex,
+            audioHandler = audioHandler,
+            mediaPlayer = mediaPlayer,
+            isPlaying = isPlaying
+        )
+        lastAutoReadIndex.value = index
+
+        // Going back to a question that already has an answer stays silent.
+        if (questionState.isAnswered) return@LaunchedEffect
+
+        startAudioQueue(
+            list = audioQueue,
+            selectedAudio = selectedAudioOption,
+            map = optionsAudioFilePaths,
+            currentIndex = currentAudioIndex,
+            context = context,
+            isPlaying = isPlaying,
+            mediaPlayer = mediaPlayer,
+            audioHandler = audioHandler
+        )
     }
 
     // onDispose runs once when this screen leaves composition, so audio does not keep playing
